When the rider leaves a mounted Pal, its wings jump in a single frame from whatever override was showing back to the bare animation. This happens whether the override was the cast pose or the spread resting pose. Every other change of wing pose blends over the species' wing blend time, so this pop stands out, most of all when the rider dismounts mid-cast.

Dismounting should also release the wings smoothly, from the last pose shown to the live animation pose, over the same blend time. After that, tracking for the Pal should stop as it does today. The diagnostics should also report whether the Pal is still mounted.

Right now `apply` begins by asking `PalElphidranMountService.isMounted(pal)`. If the answer is no, it removes the Pal's `Transition` and returns at once. Nothing is saved and no bone is touched, so the renderer draws the GeckoLib animation pose unchanged. The previous frame may have shown the species' data wing pose during a cast. It may also have shown the mounted resting pose, where the two `wing_01_` roots are spread by `wingRootSpread` degrees. Either way, the next frame after dismount is the raw animation, with no blend.

Every other switch in this class is softened. A change of `casting` sets `from` to `last` and moves `started` to now less any preparation age, and the weight then rises through `smooth(elapsed / wingBlendTicks)`. Dismount is the one transition that skips all of this. The cause is plain: the mount check comes first and throws away the only state that knows what was last shown.

The fix I want treats dismount as another switch that the existing `Transition` can blend through. I don't want a separate mechanism. The `Transition` already holds `last`, the visible pose from the previous pass, and `blend` already knows how to move from one pose map to another. What is missing is a record of whether the previous pass was mounted, and the rule that a dismounted Pal keeps being driven while its Transition still exists.

So `Transition` gains a `mounted` flag that starts true, because a Transition is only ever created on a mounted pass. `apply` reads the mount state once into a local. It returns early only when the Pal is not mounted and has no Transition. That case covers an unmounted Pal that was never mounted, or one whose release has already run out. It behaves exactly as today: nothing is saved and nothing is written. The old `TRANSITIONS.remove(pal)` in that branch was a no-op for a missing key, so dropping it changes nothing.

A Pal that is not mounted but still has a Transition goes on through the normal path. Its bones are looked up and saved exactly like a mounted Pal's. That matters, because the release writes blended values into the bones, and `restore`, which the renderer calls after drawing, must put the animation values back. The saved-set guard and `restore` need no change.

While unmounted, casting must not count. A cast preparation age or a combat pose on a riderless Pal should not pull the wings back into the data pose. So `combat` becomes `mounted && !pal.getCombatPose().isEmpty()`, and `casting` becomes `combat || (mounted && age >= 0)`. When mounted these reduce to the old expressions. The root spread is a resting pose for the mounted wing, so it now needs `mounted && !casting` instead of `!casting`. The release target is then `capture(bones)` with no spread, which is the animation exactly as GeckoLib left it. That is the right place to land, because it is what the Pal will show once the Transition is dropped.

The switch test widens to `transition.casting != casting || transition.mounted != mounted`. On either kind of switch, `from` becomes `last` and both flags are updated. The start time needs care. Today it is `now - Math.max(0, age)`, so a cast that began before the wings first saw it is already partway through. That rule belongs to entering a cast. A release should always start at `now`, because a leftover preparation age at dismount says nothing about how far the release has got. So the start becomes `now - (mounted ? Math.max(0, age) : 0)`. On a mounted switch out of casting, `casting` false implies `age < 0`, so the old expression already gave `now`, and the mounted path keeps its exact timing.

The elapsed override also changes: `else if (age >= 0)` becomes `else if (casting && age >= 0)`. When mounted, reaching that branch with `age >= 0` already implies `casting`, so nothing changes there. When unmounted, the preparation age can no longer force the release to look finished before it has run.

The settled branch is where the Transition finally goes away. Today `!casting && !blending` refreshes the diagnostics and returns. While unmounted, `casting` is always false, so the first pass where `blending` is false is the end of the release. There the branch now removes the Pal from `TRANSITIONS` and returns without writing bones, which is the same end state as today's immediate removal, only reached later. Because the release has already converged on the captured animation pose, handing back to the raw animation shows no jump. The next mount starts from a fresh Transition with `started` at negative infinity, which is today's first-mount behaviour.

Here is a worked example, assuming a species whose `wingBlendTicks` is 10. The rider dismounts at tick 200 with partial tick 0, mid-cast, so `last` holds the data wing pose. Today the pass at 200.0 removes the Transition and draws the animation, and the wings move the whole way in one frame. With the new lines, that pass sees `mounted` false and `transition.mounted` true. It sets `from` to the data pose and `started` to 200.0. Elapsed is 0, so the weight is `smooth(0)` and the wings still show the data pose. At 205.0, elapsed is 5 and the weight is `smooth(0.5)`. At 210.0, elapsed 10 is not less than 10, so `blending` is false and the Transition is removed. From then on the animation shows alone.

A second example: the rider is seated, not casting, and the roots rest at the spread pose. `last` holds the captured pose with, say, the left root's Z raised by the spread. After dismount the target is captured without the spread, so the left root's Z falls back by the spread amount over the 10 ticks. Today it drops in one frame.

Edge cases matter here. A remount during a release flips `mounted` back to true, which counts as a switch. The wings blend from wherever the release had got to toward the mounted target, with the cast offset applied if a cast is under way. If `wingBlendTicks` is zero or less, the first unmounted pass is not blending. The Transition is removed at once and behaviour matches today's snap. The `WeakHashMap` keying still covers a Pal that leaves the world mid-release. The `pal` argument holds it strongly across the `containsKey` and `computeIfAbsent` calls, so the entry cannot vanish between them.

Diagnostics gain a `mounted` entry next to `sustaining`, so someone watching them can tell a release blend from a mounted blend. `receipt` takes the flag as a new parameter and both call sites pass it. The map stays within what `Map.of` accepts. After the release ends, `diagnostics` returns the empty map, as it does today for any Pal without a Transition. The documentation comment that promises the Transition is dropped as soon as the Pal is unmounted becomes false, so it gets corrected, and the class header comment gains a sentence describing the release.

A test should pin down several things. With blend ticks of 10, the first unmounted pass after a cast shows the last cast pose, not the animation. Midway, the bones sit at the `smooth(0.5)` blend. After tick 10 of the release the Transition is gone and no bone is saved or changed. A Pal never mounted is never saved. A remount mid-release blends from the partial pose instead of snapping. A combat pose or preparation age on a riderless Pal does not restore the cast pose.

@@ -5,7 +5,9 @@
  * Transition remembers the last pose shown and blends from it over wingBlendTicks. While casting
  * it blends toward the species' data wing pose; otherwise it blends toward the live bone pose.
  * Data poses given as world axes are converted into rotations and scales relative to each bone's
- * parent, and the rest are written directly.
+ * parent, and the rest are written directly. When the rider leaves, the wings are released: they
+ * blend from the last pose shown back to the live animation pose over the same wingBlendTicks,
+ * and only then is the Transition dropped.
  */
 package com.evbeza.common.client;
 
@@ -39,24 +41,29 @@
      */
     private static final Map<PalEntity, List<Saved>> SAVED = new IdentityHashMap<>();
     /**
-     * Weak keys let a Transition go away with its Pal, and apply also drops it as soon as the Pal
-     * is not mounted.
+     * Weak keys let a Transition go away with its Pal, and apply also drops it once the Pal is not
+     * mounted and its release blend has finished.
      */
     private static final Map<PalEntity, Transition> TRANSITIONS = new WeakHashMap<>();
     private static final class Transition {
         /**
          * started begins at negative infinity, so the first pose counts as long finished and shows
          * without blending. from is where the blend starts, and last is the pose shown in the
-         * previous pass.
+         * previous pass. mounted starts true, since a Transition is only created on a mounted
+         * pass, and turns false when the rider leaves so the release blend can run.
          */
         boolean casting; double started = Double.NEGATIVE_INFINITY; Map<String, Wing> from, last;
+        boolean mounted = true;
         Map<String, Object> diagnostics = Map.of();
         Transition(boolean casting, Map<String, Wing> pose) { this.casting = casting; last = from = pose; }
     }
     private PalElphidranWingPose() {}
 
     static void apply(PalEntity pal, float partialTick, Function<String, CoreGeoBone> lookup) {
-        if (!PalElphidranMountService.isMounted(pal)) { TRANSITIONS.remove(pal); return; }
+        boolean mounted = PalElphidranMountService.isMounted(pal);
+        // A Pal that is not mounted is only touched while a Transition from its mounted passes
+        // still exists, so its release blend can run out; otherwise it is left to the animation.
+        if (!mounted && !TRANSITIONS.containsKey(pal)) return;
         // A saved set means this Pal was already applied and not yet restored, and saving again
         // would capture the altered values.
         if (SAVED.containsKey(pal)) return;
@@ -72,11 +79,13 @@
             }
         }
         int age = pal.getElphidranCastPreparationAge();
-        boolean combat = !pal.getCombatPose().isEmpty();
-        boolean casting = combat || age >= 0;
-        if (!casting) {
-            // Outside casting, the two root bones are spread by wingRootSpread degrees, added on
-            // the left and subtracted on the right, before capture reads them.
+        // Casting only counts while mounted; a released Pal always blends toward its animation.
+        boolean combat = mounted && !pal.getCombatPose().isEmpty();
+        boolean casting = combat || (mounted && age >= 0);
+        if (mounted && !casting) {
+            // Mounted outside casting, the two root bones are spread by wingRootSpread degrees,
+            // added on the left and subtracted on the right, before capture reads them. A
+            // released Pal keeps its unspread roots, so the release ends on the bare animation.
             double spread = Math.toRadians(PalElphidranSeatData.wingRootSpread());
             for (String side : List.of("l", "r")) {
                 GeoBone root = bones.get("wing_01_" + side);
@@ -88,15 +97,18 @@
         Map<String, Wing> target = casting ? PalElphidranSeatData.wingPose(pal.getSpeciesId().m_135815_()) : capture(bones);
         double now = pal.f_19797_ + Math.max(0F, Math.min(1F, partialTick));
         Transition transition = TRANSITIONS.computeIfAbsent(pal, ignored -> new Transition(casting, target));
-        // On a switch, the blend starts from the last pose shown, and started is moved back by the
-        // preparation age so a cast that began earlier is already partway through.
-        if (transition.casting != casting) { transition.from = transition.last;
-            transition.started = now - Math.max(0, age); transition.casting = casting; }
+        // On a switch of casting or of mount, the blend starts from the last pose shown. While
+        // mounted, started is moved back by the preparation age so a cast that began earlier is
+        // already partway through; a release always starts at now.
+        if (transition.casting != casting || transition.mounted != mounted) {
+            transition.from = transition.last;
+            transition.started = now - (mounted ? Math.max(0, age) : 0);
+            transition.casting = casting; transition.mounted = mounted; }
         double elapsed = Math.max(0D, now - transition.started);
-        // A combat pose skips the blend, while a preparation age forces elapsed up to at least
-        // that age. Example: elapsed at half of wingBlendTicks gives weight smooth(0.5).
+        // A combat pose skips the blend, while a preparation age during a cast forces elapsed up
+        // to at least that age. Example: elapsed at half of wingBlendTicks gives weight smooth(0.5).
         if (combat) elapsed = Math.max(elapsed, PalElphidranSeatData.wingBlendTicks());
-        else if (age >= 0) elapsed = Math.max(elapsed, age + Math.max(0F, Math.min(1F, partialTick)));
+        else if (casting && age >= 0) elapsed = Math.max(elapsed, age + Math.max(0F, Math.min(1F, partialTick)));
         boolean blending = elapsed < PalElphidranSeatData.wingBlendTicks();
         Map<String, Wing> visible = blending
                 ? PalElphidranWingMath.blend(transition.from, target,
@@ -104,8 +116,11 @@
                 : target;
         transition.last = visible;
         // Once settled outside casting, the animation's own pose stays and only the diagnostics
-        // are refreshed.
-        if (!casting && !blending) { receipt(transition, bones, age, false, 1D, now); return; }
+        // are refreshed. A finished release drops the Transition, so the next mount starts fresh.
+        if (!casting && !blending) {
+            if (!mounted) { TRANSITIONS.remove(pal); return; }
+            receipt(transition, bones, age, true, false, 1D, now); return;
+        }
         for (Map.Entry<String, Wing> entry : visible.entrySet()) {
             GeoBone bone = bones.get(entry.getKey());
             if (bone == null) continue;
@@ -127,7 +142,7 @@
             bone.setScaleX((float) local.scale()[0]); bone.setScaleY((float) local.scale()[1]);
             bone.setScaleZ((float) local.scale()[2]);
         }
-        receipt(transition, bones, age, casting, blending
+        receipt(transition, bones, age, mounted, casting, blending
                 ? PalElphidranWingMath.smooth(elapsed / PalElphidranSeatData.wingBlendTicks()) : 1D, now);
     }
 
@@ -136,11 +151,11 @@
     }
 
     private static void receipt(Transition transition, Map<String, GeoBone> bones, int age,
-            boolean casting, double weight, double sample) {
+            boolean mounted, boolean casting, double weight, double sample) {
         GeoBone left = bones.get("wing_01_l"), right = bones.get("wing_01_r");
         // Without both root bones, the previous diagnostics map is kept.
         if (left == null || right == null) return;
-        transition.diagnostics = Map.of("preparation_age", age, "sustaining", casting,
+        transition.diagnostics = Map.of("preparation_age", age, "mounted", mounted, "sustaining", casting,
                 "blend_weight", weight, "root_l_z_degrees", Math.toDegrees(left.getRotZ()),
                 "root_r_z_degrees", Math.toDegrees(right.getRotZ()), "sample_tick", sample);
     }
